The Teleport Stick can drop players into danger. Aiming at lava or fire counts as a valid target, so the player lands above it and falls straight in, and a cactus target hurts on arrival. The arrival point is also the block's corner rather than its middle, so the player's body reaches into neighbouring columns that were never checked for space and can end up inside a wall. If another plugin cancels the teleport, the cooldown still starts and the effects still play. Teleports should only succeed onto a spot where the player can safely stand.

Today the gadget takes the block from BlockUtil.getTargetBlock with a range of 30 and refuses it only if it is empty. Then it checks the two blocks above by calling location.add(0, 1, 0) twice inside one condition. On success it copies the player's facing, steps the location back down by one and teleports. After that it stores the configured cooldown, starts MainAPI.cooldownRunnable, plays the smoke, glyph and enderman effects, and four ticks later puts the player into Main.noFallDamageEntities.

The first gap is the emptiness test. In Bukkit, isEmpty is true only for air. Lava, flowing lava, fire and cactus all pass it. For lava or fire, "on top of the target" is the air space above a block the player cannot stand on, so they drop into it. For cactus they stand on something that damages them. None of this is refused now. The player is moved, the cooldown starts, and the arrival effects suggest the landing went fine.

The second gap is where the player ends up. A block location sits on the block's lower north-west corner, and the current steps only change y. Take a stone target at (10, 64, -5). The two add calls leave the location at (10, 66, -5), and the step down gives (10, 65, -5). A player's body is 0.6 wide, so it spans x 9.7 to 10.3 and z -5.3 to -4.7. That reaches into columns x = 9 and z = -6. Only the column x = 10, z = -5 was checked for space. With a wall in one of those neighbours, the player arrives partly inside it. If I add 0.5 on both horizontal axes, the arrival point becomes (10.5, 65, -4.5). The body then spans x 10.2 to 10.8 and z -4.8 to -4.2, entirely inside the checked column.

The third gap is the return value of player.teleport, which is ignored. Region or world protection plugins commonly cancel teleport events. When that happens the player has not moved, but they still get a cooldown entry for nothing, and the particles and sound play at a spot they never reached. Checking the boolean and returning early keeps the promise the Cooldown field's comment already makes: it is filled only after a successful teleport.

For the hazard list I will use a small EnumSet of LAVA, STATIONARY_LAVA, FIRE and CACTUS, checked through a short helper. I considered requiring Material.isSolid on the target instead. That would also forbid water, and teleporting onto the surface of a lake is harmless: the player drops a block into water. Players may well use that today, and I do not want to take away a working use while fixing the harmful ones. An explicit list names exactly the dangers the code can be shown to walk players into, and it is easy to extend later.

The refusal needs its own message, because neither "Target A Block" nor "Not Enough Space" describes it. I will read it from the gadgets file under the same Messages section, at the key "Unsafe Target". I will use getString with a default, so existing gadgets files without that key still produce a sensible line instead of a null reaching ChatUtil.format. The default uses the "&c" colour style, which ChatUtil.format probably translates the way it does for the other configured messages. No existing key changes meaning, and files that already exist need no edit.

I also want to get rid of the mutating add calls inside the if condition. The comment has to explain that add moves the location itself, and the success branch then needs a second comment to explain why it steps down by one. That is fragile. Reordering the two checks, or short-circuiting differently, silently changes where the player lands. A helper that looks up the two neighbours with getRelative(BlockFace.UP) answers the space question without touching the location. The landing point can then be built in one step, add(0.5, 1, 0.5), from the untouched block location. The old "add() moves the location itself" comment and the "two add calls have left the location 2 blocks above" comment both become false, so they go. The facing comment stays, because the direction is still copied onto a location that has none.

The order of refusals will be: cooldown, empty target, unsafe target, then space. Refusing lava before the space check means a lava pool with open air above gets the unsafe message rather than a teleport. A cactus with a block on top of it gets the unsafe message too, which is the more useful thing to tell the player. The space check keeps its existing if/else shape, so the "Not Enough Space" branch and its message are unchanged.

On falling, the no-fall-damage registration only happens four ticks after the teleport. A player who uses the stick while already falling therefore lands on the target with whatever fall distance they carried, and probably takes damage in that window. I will call setFallDistance(0) right after a successful teleport. I place it after the check on purpose. If I cleared it before the teleport, a cancelled teleport would wrongly spare a falling player their landing damage. The delayed noFallDamageEntities task stays exactly as it is.

The public pieces stay put. The Cooldown map keeps its name, type and visibility, because GadgetsAPI reads it with containsKey and clears entries with remove. The static gadgetTeleportStick(Player) signature is unchanged. The new set, default message and helpers are private. The imports grow by EnumSet, Set, Material and BlockFace, all from the standard library or Bukkit, which the class already depends on. The file header describes the refusal cases, so it gains the unsafe target, the centred landing and the cancelled-teleport case.

Edge cases. Flowing lava is LAVA and still lava is STATIONARY_LAVA, so both are listed. A fire block counts as non-empty, so it also blocks the space check if it sits above the target, which was already true. A target near the top of the world behaves as before for the space check, since I only replace how the same two blocks are reached. Particles and sound now play at the centred arrival point rather than the corner, which looks better, and the comment there is adjusted to say so.

A second example: a player looks at a lava lake 20 blocks away with air above it. Today the emptiness test passes and both blocks above are air. The player is placed one block above the lava, a cooldown starts, and they fall in. With the new lines they get the unsafe-target message, nothing is added to Cooldown, and they stay where they are.

A test should pin down four things. A stone target with free space lands the player at the block coordinates plus (0.5, 1, 0.5), with their previous yaw and pitch. A lava, fire or cactus target sends the unsafe message and leaves Cooldown without the player's name. A teleport cancelled by a listener leaves Cooldown empty and plays no effects. A target with only one free block above still produces the "Not Enough Space" message.

@@ -1,8 +1,10 @@
 /*
  * Teleports a player onto the block they look at, up to 30 blocks away, when they right-click the
  * configured Teleport Stick item while listed in GadgetsAPI.ActiveGadgetTeleportStick.
- * gadgetTeleportStick refuses a player who is on cooldown, an empty target, or a target without
- * two empty blocks above it, and sends the matching configured message in each case. On success it
+ * gadgetTeleportStick refuses a player who is on cooldown, an empty target, a target that cannot be
+ * stood on safely (lava, fire or cactus), or a target without two empty blocks above it, and sends
+ * the matching configured message in each case. The player lands in the middle of the block on top
+ * of the target. If another plugin cancels the teleport, nothing else happens. On success it
  * starts the cooldown through MainAPI.cooldownRunnable and shows smoke and glyph particles with an
  * enderman sound. Four ticks later it adds the player to Main.noFallDamageEntities.
  */
@@ -16,13 +18,17 @@
 import com.WeldeMex.GadgetsMenu.Utils.ChatUtil;
 import com.WeldeMex.GadgetsMenu.Utils.ParticlesUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -36,6 +42,17 @@
 	 * refused attempt starts no cooldown.
 	 */
 	public static HashMap<String, Integer> Cooldown = new HashMap<String, Integer>();
+	
+	/**
+	 * Target blocks the player is never teleported onto. Landing on top of lava or fire leaves the
+	 * player dropping straight into it, and cactus hurts on contact.
+	 */
+	private static final Set<Material> UNSAFE_TARGETS = EnumSet.of(Material.LAVA, Material.STATIONARY_LAVA, Material.FIRE, Material.CACTUS);
+	
+	/**
+	 * Message used when the gadgets file has no Unsafe Target message, so existing files keep working.
+	 */
+	private static final String DEFAULT_UNSAFE_TARGET_MESSAGE = "&cYou cannot teleport onto that block!";
 	
 	@EventHandler
     public void onPlayerClickGadgetTeleportStick(PlayerInteractEvent e)
@@ -84,22 +101,37 @@
 			return;
 		}
 	
-    	// add() moves the location itself, so this checks the two blocks directly above the target
-    	if(location.add(0, 1, 0).getBlock().isEmpty() && location.add(0, 1, 0).getBlock().isEmpty())
+    	// Lava, fire and cactus are not empty, so they pass the check above, but landing on top of
+    	// them hurts the player.
+    	if(isUnsafeTarget(targetblock))
     	{
+    		player.sendMessage(GadgetsAPI.getPrefix() + ChatUtil.format(SettingsManager.getGadgetsFile().getString("GadgetsMenu Gadgets.Teleport Stick.Messages.Unsafe Target", DEFAULT_UNSAFE_TARGET_MESSAGE)));
+    		return;
+    	}
+    	
+    	if(hasRoomAbove(targetblock))
+    	{
+    		// A block location sits on the block's corner. Moving it 1 up and 0.5 along both
+    		// horizontal axes puts the player in the middle of the free block on top of the target,
+    		// so their body stays inside the column that was checked for space.
+    		location.add(0.5, 1, 0.5);
     		// A block location carries no facing, so the player's own direction is copied onto it
     		// to keep their view after the teleport.
     		location.setDirection(player.getLocation().getDirection());
-    		// On success the two add calls have left the location 2 blocks above the target.
-    		// Stepping down 1 puts the player in the first free block, directly on top of the
-    		// target.
-    		location.add(0, -1, 0);
-    		player.teleport(location);
+    		// Another plugin may cancel the teleport. The player has then not moved, so no cooldown
+    		// starts and no effects play.
+    		if(!player.teleport(location))
+    		{
+    			return;
+    		}
+    		// The protection against fall damage only starts four ticks later, so any distance the
+    		// player was already falling is cleared now that they stand on the target.
+    		player.setFallDistance(0);
 		
     		Cooldown.put(player.getName(), SettingsManager.getGadgetsFile().getInt("GadgetsMenu Gadgets.Teleport Stick.Cooldown"));
     		MainAPI.cooldownRunnable(player, Cooldown);
     		
-    		// The particles and sound play at the arrival spot, 1 block above the target.
+    		// The particles and sound play at the arrival spot, centred 1 block above the target.
     		ParticlesUtil.display(location, Effect.LARGE_SMOKE, 0, 0, 0.5F, 0.5F, 0.5F, 0, 15);
     		ParticlesUtil.display(location, Effect.FLYING_GLYPH, 0, 0, 0.5F, 0.5F, 0.5F, 0, 20);
 		
@@ -121,4 +153,23 @@
     	}
     }
     
+    /**
+     * Whether the target is a block the player would be hurt by after landing on it.
+     */
+    private static boolean isUnsafeTarget(Block targetblock)
+    {
+    	return UNSAFE_TARGETS.contains(targetblock.getType());
+    }
+    
+    /**
+     * Checks the two blocks directly above the target, which must both be empty for the player to
+     * fit. The neighbours are looked up instead of moving a Location, so the check changes nothing.
+     */
+    private static boolean hasRoomAbove(Block targetblock)
+    {
+    	Block feet = targetblock.getRelative(BlockFace.UP);
+    	Block head = feet.getRelative(BlockFace.UP);
+    	return feet.isEmpty() && head.isEmpty();
+    }
+    
 }
